The map screen opens even when it has no usable position. If the lat or lgt extra is missing, the map centres on 0,0 in the open ocean with the event's marker on it. If the value is out of range, it is shown as given. If it was put in the intent as text rather than a double, it is silently read as 0. Instead, the screen should accept coordinates given as numbers or as numeric text. When either coordinate is absent, unreadable or outside the valid latitude/longitude range, it should close rather than show a misleading map.

Today onCreate reads the position with two guarded calls, extras.getDouble("lat") and extras.getDouble("lgt"), each behind a containsKey check. The fields latitude and longitude start at 0.0, and the field comment says so openly: with no lat or lgt extra, the fragment centres on 0,0. So an intent without a position still produces a map, a marker in the Gulf of Guinea carrying the title and snippet of whatever event or organiser was tapped. That is worse than showing nothing, because it looks like a real answer.

The containsKey guard hides a second failure. The platform's typed getDouble does not throw when the stored value has another type. It swallows the cast failure and returns the default, 0.0. The screen is opened from the event and organiser detail screens, and positions there probably come from fetched data where they may well be strings. A caller that puts "48.85" as a String passes containsKey and still ends up at 0.0. Nothing in this class checks the range either, so a latitude of 123.0 goes straight into the fragment.

I want one place that turns an extra into a trustworthy coordinate or reports that there is none. I'll add a small private static helper that takes the bundle, the key and the allowed magnitude. It fetches the raw value with extras.get(key). A Number is taken through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. Any other type, or an absent key, also yields null. Finally a NaN or a magnitude beyond the limit yields null too. The comparison is Math.abs(coordinate) > limit, so infinities are rejected and exactly ±90 or ±180 are still accepted. I pass 90.0 for lat and 180.0 for lgt.

I considered keeping the typed getter and only adding a range check afterwards. That cannot tell a real 0.0 from the getter's fallback 0.0, so it cannot fix the string case or the missing case. Equator and meridian positions are legitimate, so a coordinate of exactly zero must not count as missing. Returning a nullable Double keeps "absent" distinct from "zero", and it lets onCreate decide once, after both reads.

When either result is null, the activity calls finish() and returns before the fragment block. It would rather not show a map than show a wrong one. That check sits after initUI and setContentView, which is harmless for an activity that is about to close. No fragment transaction is started, so nothing gets committed on a finishing activity. Otherwise the two values are unboxed into latitude and longitude, and the existing savedInstanceState branch adds the fragment exactly as before. On recreation the intent is the same, so the check gives the same result and the restored fragment is kept. Title and snippet handling stays untouched. Those reads still run inside the extras != null block, and the fragment still turns a null into an empty string.

The field comment on longitude now states something false, so it has to change. It should say the fields only hold values once both extras have been read as valid coordinates, and that without them the activity closes instead of centring on 0,0.

Some examples. An intent with lat as the double 48.8566 and lgt as the String "2.3522" today gives latitude 48.8566 and longitude 0.0. With the helper it gives 48.8566 and 2.3522. An intent with only lat = 45.0 today opens a map at 45.0, 0.0. Now lgt reads as null and the screen finishes. An intent with lat = 0.0 and lgt = 0.0 as doubles still opens at 0,0, because those values are genuinely present. Lat = 123.0 now closes the screen instead of handing an impossible latitude to the fragment.

A test should pin down the helper's boundaries. Lat 90.0 and -90.0 are accepted and 90.0001 is rejected. Lgt 180.0 is accepted and -180.5 is rejected. Double.NaN and positive infinity are rejected. " 12.5 " with spaces parses to 12.5, "abc" gives null, and an Integer 10 gives 10.0. At activity level, an intent missing either key should end with the activity finishing and no fragment in R.id.container. A fully valid intent should still produce exactly one fragment.

@@ -18,8 +18,8 @@
 	// caractéristiques de la carte GMaps
 	private double latitude;
 	/**
-	 * Coordinates stay 0.0 when the intent has no lat or lgt extra, so the fragment then centres
-	 * on 0,0.
+	 * Coordinates are only set once both the lat and lgt extras have been read as valid values;
+	 * without them the activity closes instead of showing a map centred on 0,0.
 	 */
 	private double longitude;
 	/**
@@ -41,14 +41,12 @@
         // Get map infos
         Intent i = getIntent();
         Bundle extras = i.getExtras();
+        Double lat = null;
+        Double lgt = null;
         if (extras != null)
         {
-            if (extras.containsKey("lat")) {
-                latitude = extras.getDouble("lat");
-            }
-            if (extras.containsKey("lgt")) {
-            	longitude = extras.getDouble("lgt");
-            }
+            lat = readCoordinate(extras, "lat", 90.0);
+            lgt = readCoordinate(extras, "lgt", 180.0);
             if (extras.containsKey("map_title") && extras.getString("map_title") != null) {
             	title = extras.getString("map_title");
             }
@@ -56,6 +54,14 @@
             	snippet = extras.getString("map_snippet");
             }
         }
+        
+        // without a usable position there is nothing to show: 0,0 would be a point in the ocean
+        if (lat == null || lgt == null) {
+        	finish();
+        	return;
+        }
+        latitude = lat;
+        longitude = lgt;
         
         // map fragment, added once: a recreated activity gets back the one it had
         if (savedInstanceState == null) {
@@ -78,6 +84,31 @@
     	getSupportActionBar().setHomeButtonEnabled(true); // activate "back" button
     }
 	
+	/**
+	 * Reads a coordinate extra stored as a number or as text. Gives null when it is absent,
+	 * unreadable, not finite or beyond +/- limit.
+	 */
+	private static Double readCoordinate(Bundle extras, String key, double limit)
+	{
+		Object value = extras.get(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return coordinate;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
